The start runner lets the device's sensors, NFC and GPU strings be chosen from system properties. The screen itself cannot be chosen, and the screen is what this app reports on. Every run uses Robolectric's default configuration, so size, density and orientation can only be changed by editing code. I want a `qualifiers` property that picks the screen, and that can list several screens separated by semicolons so one run covers them all. Each screen should get its own printed report and its own picture. A run without the property should behave exactly as it does today.

Today `start` does two jobs in one method. First it loads the device description into the shadows: sensor types from `sensors`, and NFC hardware and the feature flag from `nfc`. Then it builds the activity, calls `surfaceCreated` with the GL strings, walks `llview` and prints headings and rows. Finally it draws the decor view into a bitmap and writes it to the `png` path. The properties describe everything about the device except the display. The activity is built with `Robolectric.buildActivity(...).setup()` under whatever configuration Robolectric starts with, so the screen sections and the picture always describe that one screen.

Robolectric already has the tool for this. `RuntimeEnvironment.setQualifiers` takes ordinary resource qualifiers such as `w411dp-h891dp-xxhdpi` or `land`. The configuration and display metrics it sets apply to activities built afterwards. So picking a screen means calling it before the activity is built. The qualifier string can come from a system property, the same way the other parts of the device do.

I also want several screens per run. Comparing a phone, a tablet and a landscape variant is the natural use. Launching the JVM once per screen repeats the whole Robolectric start-up each time. To support several screens, the part of `start` that builds, prints and draws has to be repeatable. I split `start` at the line that builds the activity. Everything from that line to the end of the method, apart from reading the `png` property, becomes a private `run(String png)`. `start` keeps the sensor and NFC setup, reads the screens and the picture path, and calls `run` once per screen.

The alternative the annotations suggest is `@Config(qualifiers = ...)` on the test. That fixes the screen at compile time, which defeats the point of a property-driven runner. A parameterized runner would need a separate test class structure and would still read its values from somewhere. A simple loop inside the one test keeps the file's style: read properties, configure shadows, act, print.

The property is split on semicolons. Qualifier strings themselves use dashes as separators, so a semicolon cannot be mistaken for part of one. Each entry is trimmed, and blank entries are dropped, the same way the `sensors` loop skips empty tokens. If nothing is left, `start` calls `run(png)` once and returns without touching the qualifiers. In that case it prints no screen heading and writes to the unmodified path. So an absent or blank property gives exactly today's output and file.

When screens are given, each one is applied with `setQualifiers` and then announced with a heading line starting with `## `. The heading is distinct from the `== ` section headings and the indented rows. It shows the entry as written and, in parentheses, the fully resolved string from `RuntimeEnvironment.getQualifiers()`. The resolved form matters most for entries starting with `+`, which Robolectric applies on top of the current configuration. Written after another entry, `+land` means "the previous screen, rotated". The heading should show what that actually came to, not just `+land`.

Picture paths need care. With one screen the given path is used as is, so `-Dqualifiers=w360dp-h640dp-mdpi` with the default path still writes `target/screen.png`. With several screens, each run writes to a numbered path so no picture overwrites another. A private `numbered(png, n)` puts `-n` before the extension. It only does this when the last dot comes after the last slash or backslash. Otherwise a dot in a folder name such as `out.d/screen` would be taken for an extension, and in that case `-n` goes at the end. Numbering by position, not by qualifier text, keeps file names free of `+` and long qualifier strings. It also gives duplicate entries distinct files.

Two examples make the difference concrete. With no `qualifiers` property and no `png`, the present lines print the sections, write `target/screen.png` and print "screen written to target/screen.png". The new lines do exactly the same, because `screens` is empty and `run` gets the unchanged path. With `-Dqualifiers=w411dp-h891dp-xxhdpi;+land`, the present lines ignore the property and write one default-screen picture. The new lines first print "## w411dp-h891dp-xxhdpi (" followed by the resolved qualifiers and ")". Then they print that screen's sections and write `target/screen-1.png`. Next they print "## +land (...)", the landscape sections, and write `target/screen-2.png`.

The sensor and NFC setup stays in `start` and runs once. Sensors are added to the application's `SensorManager` shadow, and NFC goes to the shadow adapter and package manager. That state probably persists across activities built later in the same test, so every screen sees the same device hardware. That is the intent, and I say so in a comment. The GL properties are read inside `run`, so each screen's `surfaceCreated` call gets the same strings. The activities from earlier screens are not destroyed. Tearing them down would run the activity's pause and destroy paths against the GL view. That could add failures unrelated to the screen, and one short-lived test can afford a few live activities.

Some comments and docs have to follow the split. The comment above the png line says the default path is relative to the working directory and mentions the `FileNotFoundException`. The first half now sits where `png` is read in `start`. The second half stays in `run` beside the `FileOutputStream`. The file header says `start` launches the activity, so it now describes `start` handing each screen to `run`. Its remark that `gl`, `surfaceCreated` and `rows` are the package-level helpers stays true, because `run` and `numbered` are private. The class Javadoc lists the properties, so it gains `qualifiers` and explains the numbering of `png`.

On edge cases: a malformed qualifier string is rejected by Robolectric, probably with an `IllegalArgumentException`. The test fails at that screen, and pictures for earlier screens are already written. That matches how a bad sensor type already fails with `NumberFormatException`. An entry like `land` alone is relative to Robolectric's defaults and works. A missing output folder still throws from `FileOutputStream`, the same as today. An extensionless path like `target/shot` with two screens gives `target/shot-1` and `target/shot-2`.

The callers in `ScreenInfoActivityTest` use `rows`, `gl` and `surfaceCreated` unchanged, so they compile and behave as before. What a run should pin down is the no-property case staying byte-for-byte the same. It should also check two screens printing two `## ` headings with their sections in between, and producing two numbered files. For `numbered` itself, the cases to check are `target/screen.png` with 2 giving `target/screen-2.png`, and `out.d/screen` with 1 giving `out.d/screen-1`.

@@ -1,6 +1,7 @@
 /*
- * start reads system properties into the shadow sensor manager and NFC settings, launches the
- * activity and feeds the GPU strings through surfaceCreated. It then walks llview, printing
+ * start reads system properties into the shadow sensor manager and NFC settings, then calls run
+ * once per screen named in the qualifiers property, or once on the default screen. run launches
+ * the activity and feeds the GPU strings through surfaceCreated. It then walks llview, printing
  * TextView children as headings and visible sections as rows, and draws the decor view to a PNG.
  * gl, surfaceCreated and rows are package-level helpers that ScreenInfoActivityTest also calls.
  */
@@ -38,7 +39,9 @@
  * The start: runs the launcher activity in Robolectric, which plays the device, prints every
  * section and writes the screen as a PNG. The device's part comes from system properties:
  * sensors (sensor types, comma separated), nfc (true or false), gl.renderer, gl.vendor,
- * gl.version, gl.extensions (the GPU stand-in's strings) and png (the picture's path).
+ * gl.version, gl.extensions (the GPU stand-in's strings), qualifiers (Robolectric resource
+ * qualifiers for the screen, such as w411dp-h891dp-xxhdpi, several separated by semicolons) and
+ * png (the picture's path, numbered as screen-1.png, screen-2.png and so on for several screens).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +64,36 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_NFC, Boolean.getBoolean("nfc"));
 
+        // Semicolons separate screens. Blank entries are skipped, and with none left the default
+        // screen runs once with the path as given and no screen heading.
+        List<String> screens = new ArrayList<>();
+        for (String screen : System.getProperty("qualifiers", "").split(";")) {
+            if (!screen.trim().isEmpty()) {
+                screens.add(screen.trim());
+            }
+        }
+        // The default path is relative to the working directory.
+        String png = System.getProperty("png", "target/screen.png");
+        if (screens.isEmpty()) {
+            run(png);
+            return;
+        }
+        for (int i = 0; i < screens.size(); i++) {
+            // The qualifiers are set before the activity is built, so its resources and window
+            // follow them. An entry starting with "+" is applied on top of the screen before it.
+            // Sensors and NFC stay as set above for every screen.
+            RuntimeEnvironment.setQualifiers(screens.get(i));
+            System.out.println("## " + screens.get(i) + " (" + RuntimeEnvironment.getQualifiers() + ")");
+            // A single screen keeps the path as given; several get numbered paths.
+            run(screens.size() == 1 ? png : numbered(png, i + 1));
+        }
+    }
+
+    /**
+     * Launches the activity on the current screen, prints its sections and writes its picture to
+     * png. The GL strings come from the properties, as described on the class.
+     */
+    private static void run(String png) throws Exception {
         ScreenInfoActivity activity = Robolectric.buildActivity(ScreenInfoActivity.class).setup().get();
         // Missing GL properties become empty strings.
         surfaceCreated(activity, gl(System.getProperty("gl.renderer", ""), System.getProperty("gl.vendor", ""),
@@ -84,9 +117,7 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The default path is relative to the working directory. If its folder is missing,
-        // FileOutputStream throws FileNotFoundException.
-        String png = System.getProperty("png", "target/screen.png");
+        // If the folder is missing, FileOutputStream throws FileNotFoundException.
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -140,4 +171,15 @@
         }
         return rows;
     }
+
+    /** The picture's path for the n-th of several screens: "-n" before the extension, or at the end. */
+    private static String numbered(String png, int n) {
+        int dot = png.lastIndexOf('.');
+        int folder = Math.max(png.lastIndexOf('/'), png.lastIndexOf('\\'));
+        // A dot inside a folder name, as in "out.d/screen", is no extension.
+        if (dot > folder) {
+            return png.substring(0, dot) + "-" + n + png.substring(dot);
+        }
+        return png + "-" + n;
+    }
 }
